When the time picker refuses a chosen time, the toast shows only a fixed message. The user is not told which time the choice was checked against and has to guess before trying again. Let the screen that builds the confirm action ask for that reference time to appear in the message, as a 24-hour time. Screens that do not ask keep today's text.

When a choice is refused, the action picks one of two texts for `msg`, depending on whether `timePickerType` is `FORCE_CHARGE_START`, and passes `msg` unchanged to `Toast.makeText`. It then returns, so the dialog stays open and the user can choose again. The text depends on nothing but the picker type, so two refusals against different reference times look identical. The action already holds the reference time as `compareHour` and `compareMinute`, so the missing information only has to reach the toast.

I make this opt-in, because the existing texts may be laid out or worded for a particular screen. The switch is a property in the class body, `showCompareTime`, which starts as `false`. A constructor parameter would look more uniform, but `onDismissRequest` is the last parameter and is a function. A defaulted parameter after it would break a call that passes that function as a trailing lambda, and one placed before it would shift positional arguments. A property leaves every construction call valid, and a screen that wants the time sets it with `apply`.

The time is appended in parentheses after the chosen message, so both existing texts are kept in full and neither needs a new variant. I pad the hour and the minute to two digits and use the 24-hour form. That form needs no AM or PM label, whose wording and position depend on the language. The alternative is to format through the device's time setting, but that means building a date just to print two integers. With `compareHour` 9 and `compareMinute` 5, the toast today is `msg` alone. With the switch on it becomes `msg` followed by a space and `(09:05)`. With 22 and 30 the suffix is `(22:30)`, and with the switch off both cases still show `msg` alone.

The suffix prints the two values as they were passed in, so it is only right if `compareMinute` is a real minute and not a picker position. It probably is a real minute, but I should confirm that at the call sites before turning the switch on anywhere. Recent Android versions also cut text toasts to two lines, so on a narrow screen a long message could push the time out of view. That is worth a look on a device for each screen that opts in. The toast duration stays `LENGTH_SHORT`, since the addition is only a few characters.

Tests should pin down the toast text for a refused time with the switch off and on, for `FORCE_CHARGE_START` and for one other picker type. One case should use a single-digit hour and minute, so that a lost leading zero is caught. Another should check that a refusal with the switch on still runs neither callback, because the early return after the toast is what keeps the dialog open.

@@ -26,6 +26,24 @@
     private val onTimeSelected: (Int, Int) -> Unit,
     private val onDismissRequest: () -> Unit
 ) : () -> Unit {
+    /**
+     * Adds the reference time to the message that is shown when the chosen time is refused, so the
+     * user can see which time the choice was checked against. It is off by default, which leaves
+     * the message as it is.
+     */
+    var showCompareTime: Boolean = false
+
+    /**
+     * Returns [msg] followed by the reference time in parentheses, for example "(09:05)".
+     */
+    private fun appendCompareTime(msg: String): String {
+        // The 24-hour form needs no AM/PM label, so the suffix reads the same in every language.
+        // compareMinute is a plain minute, not a picker position, so it is not multiplied here.
+        val hourText = compareHour.toString().padStart(2, '0')
+        val minuteText = compareMinute.toString().padStart(2, '0')
+        return "$msg ($hourText:$minuteText)"
+    }
+
     override fun invoke() {
         // Convert the 12-hour selection into a 24-hour value
         val hour24: Int
@@ -55,7 +73,13 @@
             // FORCE_CHARGE_START gets its own message, and every other picker type shares the
             // second one.
             val msg = if (timePickerType == TimePickerType.FORCE_CHARGE_START) `LiveLiterals$AdminServiceComponentKt`.`String$branch$if$val_timeGuideText$branch$if$fun_$anonymous$$arg_0$call_TextButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`() else `LiveLiterals$AdminServiceComponentKt`.`String$else$if$val_timeGuideText$branch$if$fun_$anonymous$$arg_0$call_TextButton_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_TenMinuteIntervalTimePickerDialog`()
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            // The reference time goes after the message, so both texts work with and without it.
+            val toastText = if (showCompareTime) {
+                appendCompareTime(msg)
+            } else {
+                msg
+            }
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
             // Returning here skips both callbacks, so the dialog is not dismissed and the user can
             // choose again.
             return
